Option letters keep their daytime colours in the night theme. An unchecked letter shows as a bright light-grey block with dark text on the dark page, while the option text already follows the theme. Unchecked letters should look right in both themes.

At present `setTheme` only recolours `contentView`. It picks the `_n` or `_d` colour state list depending on whether the theme equals `ReadingTheme.NIGHT`, and it keeps nothing about the theme. `setChecked` paints the letter with fixed colours: `#ff1976d2` with white text when checked, and `#ffdddddd` with `Color.DKGRAY` text when not. In the night theme an unchecked option therefore keeps a bright grey letter box beside text that has switched to the night colour. The cause is simply that the letter styling cannot see the theme.

I plan to have `setTheme` store whether the theme is night in a boolean field. `setChecked` will then choose the unchecked palette from that field: `#ff444444` with `Color.LTGRAY` at night, and the current light grey with dark grey by day. The checked blue with white text reads well on either background, so it stays the same in both themes. I could add a separate colour setter or a theme argument to `setChecked`, but `QuestionItemView` already calls `setTheme` on every box. Keeping the theme inside the view means no caller needs to change.

Call order matters. `QuestionItemView` calls `setTheme` before `setChecked(isChecked)`, but a theme switch on a box that is already shown would come after `setChecked`. To cover that case, `setTheme` will finish by calling `setChecked(checked)`, which repaints the letter with the stored state. That call only re-stores the same value and does not reach `optionClickListener`, so no click callback fires and `isOptionChecked` keeps its value. The night flag starts as false, so a box that never receives `setTheme` looks exactly as it does today.

Two examples. In the day theme, an unchecked box looks the same as now: `#ffdddddd` with dark grey text. In the night theme, an unchecked box currently shows `#ffdddddd` with dark grey text, and with the change it will show `#ff444444` with light grey text. A checked box stays blue with white text in both themes. A test should check that `isOptionChecked` is unchanged after `setTheme`, and that changing the theme after `setChecked(false)` repaints the letter.

@@ -29,6 +29,7 @@
     private TextView seqView;
     private ImageTextView contentView;
     private boolean checked;
+    private boolean night;
     private OnOptionClickListener optionClickListener;
 
     public ImageCheckBox(Context context, AttributeSet attrs) {
@@ -67,11 +68,14 @@
     }
 
     /**
-     * Grey text at night, dark grey otherwise, as QuestionItemView.setTheme gives the stem.
+     * Grey text at night, dark grey otherwise, as QuestionItemView.setTheme gives the stem. The
+     * letter is repainted for the theme as well, keeping the current checked state.
      */
     public void setTheme(int theme) {
-        contentView.setTextColor(getResources().getColorStateList(theme == ReadingTheme.NIGHT
+        night = theme == ReadingTheme.NIGHT;
+        contentView.setTextColor(getResources().getColorStateList(night
                 ? R.color.practice_question_text_color_n : R.color.practice_question_text_color_d));
+        setChecked(checked);
     }
 
     public void setOptionTextSize(int unit, float size) {
@@ -80,12 +84,21 @@
     }
 
     /**
-     * A checked option's letter shows white on blue, an unchecked one dark grey on light grey.
+     * A checked option's letter shows white on blue in either theme. An unchecked one shows dark
+     * grey on light grey by day and light grey on dark grey at night.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
-        seqView.setBackgroundColor(checked ? Color.parseColor("#ff1976d2") : Color.parseColor("#ffdddddd"));
-        seqView.setTextColor(checked ? Color.WHITE : Color.DKGRAY);
+        if (checked) {
+            seqView.setBackgroundColor(Color.parseColor("#ff1976d2"));
+            seqView.setTextColor(Color.WHITE);
+        } else if (night) {
+            seqView.setBackgroundColor(Color.parseColor("#ff444444"));
+            seqView.setTextColor(Color.LTGRAY);
+        } else {
+            seqView.setBackgroundColor(Color.parseColor("#ffdddddd"));
+            seqView.setTextColor(Color.DKGRAY);
+        }
     }
 
     public boolean isOptionChecked() {
